The loader copies lines into the shared words array in two places: once for the optional Def5 definition asset and once for the list picked by main.fillMode. Each place repeats the same read, count, store and close loop, and only the first carries the note about capacity. The second loop could drift from the first, for example in how it numbers slots, without anyone noticing. The reading should live in one place. The results must stay exactly as they are today: the same slot order, the same count text in slot 0, and the same failure when the array overflows.

When main.emitWordLength is 5 or more, _filldefn_5_1 fills filldefn_5.words in up to two passes. If main.hasDefFile is set, it opens the Def5_ asset for main.defSuffix with inpdef. It then reads a line, and while the line is not null it increments nooff, stores the line at words[nooff] and reads the next one. Finally it closes inpdef. Next, the switch on main.fillMode initialises inpm with one of two assets, and an identical loop runs over inpm, continuing from whatever nooff the first pass reached. After both passes, slot 0 gets BA.NumberToString(nooff).

The weakness is that the loop body exists twice. The two copies must agree exactly on the pre-increment of nooff, the (int) cast used as the index, and closing the reader afterwards. The comment that at most 9999 lines fit sits only in the first copy, but the limit applies to both passes together. The first pass also sets nooff to 0 again, which does nothing because nooff is declared as 0 and nothing changes it before that point. Both copies also reuse the method-wide inp variable as the line buffer, and that same variable held the asset name a moment earlier. It works, but it is the kind of sharing that makes the method harder to follow.

I plan a small private static helper. It takes a File.TextReaderWrapper and the current count, appends every line after that count, closes the reader and returns the new count. Each pass then becomes an initialisation followed by nooff = appendLines(reader, nooff). The helper is private, so no caller's view of the class changes. The words field, _filldefn_5_1, splitPart and _process_globals keep their signatures. The helper declares throws Exception, which matches the surrounding methods and covers ReadLine and Close.

I also considered folding the switch into a lookup of the asset name and opening the reader only once. That would change behaviour. Today the default branch leaves inpm uninitialised and still calls ReadLine and Close on it, so any fillMode other than 0 or 1 ends in whatever that call does. Keeping the switch and handing inpm to the helper exactly as before preserves that path. The duplication is in the loop, not in the switch, so the loop is what I fold.

Several edge cases have to hold. An empty asset returns the count unchanged and still closes the reader, just as the old loop ran zero times and then closed. Overflow still happens at the same point: the 10000th line overall writes to index 10000 and throws ArrayIndexOutOfBoundsException, now from inside the helper, so the reader stays unclosed exactly as it does today. The capacity comment moves into the helper, where it now describes both passes at once. The "continues numbering from nooff" comment above the switch stays true, because the second call receives the count returned by the first.

Take a definition file with the lines "a" and "b" and a selected list with "c", "d" and "e". Under the present lines, words[1..2] hold "a" and "b", words[3..5] hold "c", "d" and "e", and words[0] is "5". Under the new lines the first call returns 2, the second call starts from 2 and returns 5, and words[0] is "5" again with identical contents. With main.hasDefFile false and the same list, both versions give words[1..3] as "c", "d" and "e", and words[0] is "3".

Nothing else in the method needs to change. The read of wordlen.txt, the fallback to 1 on failure, the threshold check and the final write to slot 0 stay as they are. The inp variable is still needed for wordlen.txt and for building the Def5_ asset name. It simply stops serving as the line buffer after that point.

A test should pin down the ordering and the count: definition lines first, then list lines, and slot 0 equal to their sum. The existing assertion on Def5_extra.txt followed by Def5_lexics.txt probably already exercises this and should pass unchanged. A run without a definition file would confirm that the count starts at 1 for the first list line.

@@ -72,15 +72,7 @@
                 // file among the assets.
                 inp = "Def5_" + main.defSuffix + ".txt";
                 inpdef.Initialize((File.OpenInput(File.getDirAssets(),inp).getObject()));
-                inp = inpdef.ReadLine();
-                nooff = 0;
-                while (inp != null) {
-                    nooff = nooff + (1);
-                    // With 10000 slots, at most 9999 lines from both files together fit.
-                    filldefn_5.words[(int) nooff] = inp;
-                    inp = inpdef.ReadLine();
-                }
-                inpdef.Close();
+                nooff = appendLines(inpdef, nooff);
             }
             // The selected list continues numbering from nooff, so its lines follow any definition
             // lines.
@@ -94,17 +86,23 @@
                 default:
                     break;
             }
-            inp = inpm.ReadLine();
-            while (inp != null) {
-                nooff = nooff + (1);
-                filldefn_5.words[(int) nooff] = inp;
-                inp = inpm.ReadLine();
-            }
-            inpm.Close();
+            nooff = appendLines(inpm, nooff);
             // slot 0 holds the number of lines read
             filldefn_5.words[0] = BA.NumberToString(nooff);
         }
         return "";
+    }
+    // Stores every line of rdr in words after slot nooff, closes rdr and returns the new count.
+    private static long appendLines(File.TextReaderWrapper rdr, long nooff) throws Exception {
+        String line = rdr.ReadLine();
+        while (line != null) {
+            nooff = nooff + (1);
+            // With 10000 slots, at most 9999 lines from both files together fit.
+            filldefn_5.words[(int) nooff] = line;
+            line = rdr.ReadLine();
+        }
+        rdr.Close();
+        return nooff;
     }
     // Returns the MyPart-th (1-based) piece of inst split by sepstring
     public static String splitPart(BA ba,String inst,String sepstring,int MyPart) throws Exception {
